Captured error output only reaches the log after the error stream has been silent for 200 ms. A component that prints to System.err more often than that is never logged while it keeps going, and its text piles up in memory without limit. We want steady output to appear in the log within a few seconds, and sooner when a lot has gathered, even if that means several warnings instead of one. Such warnings should break between lines wherever possible. A short burst followed by silence should still arrive as one message, and no text may be lost or repeated.

The flush decision in run rests on a single comparison: the time now minus lastWriteTime must be at least 200. Both write methods set lastWriteTime on every call, so each write pushes the flush further away. That is the right rule for a stack trace, which arrives in many small writes and then stops. It is the wrong rule for a source that does not stop.

Take a component that prints a 20 byte line every 100 ms, starting at t=1000. At any check the difference is about 100 at most, so the condition is false every time. After a minute the buffer holds some 12000 bytes and the log has nothing. The text goes out only when the component falls silent, or when capture stops and the remainder is logged. The buffer is a ByteArrayOutputStream, which grows as needed, so nothing caps the memory either.

The warning is therefore missing exactly when it is most useful, while something is complaining continuously. So I want two more reasons to flush beside silence: the oldest held text has waited long enough, or enough text has gathered. I choose 5 seconds and 64 KB. Five seconds is far longer than an ordinary stack trace takes to print, so normal bursts do not meet it, and it is still short enough for someone watching the log. 64 KB is large for one log message but harmless in memory.

The age limit needs a fact the class does not keep today, namely when the oldest text in the buffer arrived. I add firstWriteTime next to lastWriteTime. It has to be set when a write finds the buffer empty, so the check must come before the bytes go in. Both write methods need the same bookkeeping, so it goes into one small method, noteWrite, called under the buffer lock that both already hold. A zero-length write leaves the buffer empty, and the next real write simply sets the time again.

One alternative is to lower the 200 ms threshold. That only moves the problem to faster writers, and it would cut ordinary traces into more pieces. Another is to let the writing thread flush once the buffer is full. That would run the logger on the thread that prints, inside the lock, whereas the present code deliberately logs outside the lock so that writers are not held up. Keeping the decision in the polling thread preserves that property.

When output is still flowing, the moment of the check is arbitrary and can fall in the middle of a line. Printing a line to a PrintStream can also reach this class as more than one write, the text first and the line separator after it. So a forced flush should take text only up to the last line end and leave the unfinished line for later. With "at A\nat B\nat C" in the buffer, which is 14 bytes, the cut falls at 10. The warning carries the two complete lines and the four bytes of "at C" stay behind, to be joined by whatever comes next.

Some output has no line end at all, such as a row of progress dots. Waiting for one would bring the unbounded delay back, so in that case the whole text is taken. The cost is that a multi-byte character could be split between two messages, because each piece is turned into a String separately. Cutting after a '\n' byte does not have that problem in UTF-8 or the common single-byte encodings. I accept the rare case in exchange for limits that always hold.

The unfinished line that stays needs a new age. Its exact arrival time is unknown, because only the first and last write times are kept. I use lastWriteTime, which is the latest it can have arrived. The tail may be somewhat older than recorded, so in the worst case it waits a little under a second hold period. Recording a time for every line would be exact, but it is not worth the bookkeeping for a log delay.

Silence keeps priority over the limits. If at least 200 ms have passed since the last write, everything is taken, unfinished line included, as today. For a single write at t=1000 nothing changes: a check at t=1150 sees 150 and leaves it, and a check at t=1200 takes it whole. For the 100 ms writer, the first check at t=6000 or later sees an age of at least 5000 and logs the complete lines gathered so far, where the present code logs none.

The change that someone reading the log will notice is that one long run of output now comes as several warnings. A burst that reaches 64 KB or lasts 5 seconds can be split even if it is followed by silence, because at the time of the check nobody knows that it is about to end. If the burst has already been over for 200 ms when the check comes, it still goes out in one message whatever its size. What goes to the original stream is unaffected, since both write methods still pass their bytes on in the same call.

The limits are tested only when the thread polls, so they are thresholds and not hard caps. A fast writer can put more than 64 KB into the buffer within one 200 ms interval, and the age can pass 5 seconds by about one interval plus the time the logger takes. That is enough to stop growth over minutes and hours, which is the actual fault. A strict cap would mean blocking writers or dropping text, and both are worse for an error stream.

All of the decision now sits in takeReady, which holds the buffer lock from the size check to the moment the tail is put back. That matters for correctness: if a writer could get in between the reset and the return of the tail, its bytes would land ahead of older ones. It also means the size is read under the lock on each poll, which costs next to nothing five times a second. The method returns either null or at least one byte, because a cut always lies after a line end or at the end of the text, so run only has to test for null.

Shutdown needs no new handling. When the sleep reports that the thread should end, run returns without flushing and stopCapture logs what remains, which may now be just the tail of an earlier piece. One thing still to be checked is whether the logging manager itself prints warnings to System.err. If it does, captured text would already feed back into the capture today, and these limits neither cause nor cure that.

A test should pin down four things. A write followed by silence gives one warning with the full text. Lines printed every 100 ms for some seconds give a first warning before the printing ends, and that warning ends with a line end. Text without any line end is still logged once a limit is reached. Finally, joining all warnings in order, including the one from shutdown, gives exactly the bytes that were written, which guards the handling of the tail. The exact number of pieces should not be asserted, since it depends on how the polls fall.

@@ -1,8 +1,10 @@
 /*
  * Tees everything written to System.err into an in-memory buffer while still passing it to the
  * original stream, and forwards the buffered text to the logging manager as warnings. A daemon
- * thread polls every 200 ms and flushes the buffer only after at least 200 ms without a write, so
- * a burst of output becomes one log message. Writers and the flush share the buffer's lock. Static
+ * thread polls every 200 ms and flushes the buffer after at least 200 ms without a write, so a
+ * burst of output becomes one log message. Output that does not pause is flushed as well, up to its
+ * last line end if it has one, once it has been held for 5 s or has reached 64 KB. Writers and the
+ * flush share the buffer's lock. Static
  * synchronized register and shutdown methods allow one active capture at a time.
  */
 package com.calsatro.util;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class ErrCaptureStream extends OutputStream implements Runnable
 {
@@ -25,6 +28,17 @@
 	private SafeThread thread;
 	private Stoppable stoppable;
 	private long lastWriteTime;
+	// When the oldest text still in the buffer was written.
+	private long firstWriteTime;
+
+	// Pause between two checks of the buffer.
+	private static final int POLL_MILLIS = 200;
+	// Silence after which the buffered text counts as complete.
+	private static final int QUIET_MILLIS = 200;
+	// Age and size at which text is logged even though more is still arriving. Both are tested
+	// only when the thread polls, so they can be overshot by what arrives between two checks.
+	private static final int MAX_HOLD_MILLIS = 5000;
+	private static final int MAX_HELD_BYTES = 64*1024;
 
 	private static ErrCaptureStream capture;
 
@@ -57,6 +71,7 @@
 		this.stoppable = new Stoppable();
 		// -1 marks that nothing has been written yet.
 		this.lastWriteTime = -1;
+		this.firstWriteTime = -1;
 		this.thread = new SafeThread("ErrCaptureStream", this);
 		this.thread.setDaemon(true);
 		this.thread.start();
@@ -70,8 +85,8 @@
 	{
 		synchronized(this.buffer)
 		{
+			noteWrite();
 			this.buffer.write(b);
-			this.lastWriteTime = System.currentTimeMillis();
 			this.original.write(b);
 		}
 	}
@@ -81,10 +96,19 @@
 	{
 		synchronized(this.buffer)
 		{
+			noteWrite();
 			this.buffer.write(b, off, len);
-			this.lastWriteTime = System.currentTimeMillis();
 			this.original.write(b, off, len);
 		}
+	}
+
+	// Must be called with the buffer's lock held, before the new bytes go into the buffer.
+	private void noteWrite()
+	{
+		final long now = System.currentTimeMillis();
+		if(this.buffer.size()==0)
+			this.firstWriteTime = now;
+		this.lastWriteTime = now;
 	}
 
 	private final void stopCapture()
@@ -106,6 +130,48 @@
 		}
 	}
 
+	// Removes the text that is due for logging from the buffer and returns it, or returns null if
+	// nothing is due yet.
+	private byte[] takeReady()
+	{
+		synchronized(this.buffer)
+		{
+			if(this.buffer.size()==0)
+				return null;
+
+			// A write at t=1000 is first flushed by a check at t=1200 or later, keeping output
+			// that arrives in pieces together.
+			final long now = System.currentTimeMillis();
+			final boolean quiet = now-this.lastWriteTime>=QUIET_MILLIS;
+			final boolean heldTooLong = now-this.firstWriteTime>=MAX_HOLD_MILLIS;
+			final boolean tooLarge = this.buffer.size()>=MAX_HELD_BYTES;
+			if(!quiet && !heldTooLong && !tooLarge)
+				return null;
+
+			final byte[] held = this.buffer.toByteArray();
+			this.buffer.reset();
+			final int cut = quiet ? held.length : endOfLastLine(held);
+			if(cut==held.length)
+				return held;
+
+			// The unfinished line stays for a later flush. It is at least as old as the last write.
+			this.buffer.write(held, cut, held.length-cut);
+			this.firstWriteTime = this.lastWriteTime;
+			return Arrays.copyOf(held, cut);
+		}
+	}
+
+	// Returns the position just after the last line end, or the full length if there is none.
+	private static int endOfLastLine(byte[] b)
+	{
+		for(int i=b.length-1; i>=0; i--)
+		{
+			if(b[i]=='\n')
+				return i+1;
+		}
+		return b.length;
+	}
+
 	private void logCaptured(byte[] b)
 	{
 		//Create a String from the captured data.
@@ -122,26 +188,11 @@
 		{
 			// When fluidSleep reports false the loop returns without flushing, and stopCapture
 			// logs what remains.
-			boolean lived = Stoppable.fluidSleep(this.stoppable, 200);
+			boolean lived = Stoppable.fluidSleep(this.stoppable, POLL_MILLIS);
 			if(!lived)
 				return;
-			byte[] toLog=null;
-			if(this.buffer.size()>0)
-			{
-				synchronized(this.buffer)
-				{
-					final long now = System.currentTimeMillis();
-					final long previousWrite = this.lastWriteTime;
-					// A write at t=1000 is first flushed by a check at t=1200 or later, keeping
-					// output that arrives in pieces together.
-					if(now-previousWrite>=200)
-					{
-						toLog = this.buffer.toByteArray();
-						this.buffer.reset();
-					}
-				}
-			}
-			if(toLog!=null && toLog.length>0)
+			final byte[] toLog = takeReady();
+			if(toLog!=null)
 			{
 				// Logging runs outside the lock, so writers are not held up by the logger.
 				logCaptured(toLog);
